The expired-grant home test picks Office's group id by its position in the branch list. Entry 1 is only Office if the server lists branches in one particular shape. If the list is simply Office then Garage, the door goes into Garage and the test fails in a confusing place. The id should be chosen by the branch's name, and the test should fail clearly if no such branch exists.

The first test adds two branches, "Office" and "Garage". It then reads branch/list and takes the id of the entry at index 1, calling it Office's id. The door "Office door" is added with that groupid. Later the test expects page 1 of the pager, the Office tab, to hold exactly that door. The match between index 1 and Office is an assumption about the server's ordering. The comment above the line admits as much: entry 1 is "taken as" Office's id. Nothing checks that the entry really is Office.

Two orderings show the difference. Suppose the data array probably starts with some default or "all" entry, as in [default, Office, Garage]. Then index 1 is Office, and both the old way and a lookup by name give the same id. Suppose instead the array is just [Office, Garage], which is the natural reading of two adds. Then index 1 is Garage, and the door lands in Garage. The Office page stays empty, and `waitFor(() -> second.getChildCount() == 1)` runs until it times out. That looks like a pager or loading problem, not a wrong id. With a lookup by name, both shapes give Office's id, and the rest of the test checks what it claims to check.

I use a small private helper rather than an inline loop in the test. It makes one branch/list request and walks the data array. It compares each entry's "name" with the wanted one and returns that entry's "id". I assume the entries probably carry "name", the same key branch/add is called with. I use optString so entries without a name are skipped instead of throwing. If no entry matches, the helper throws an AssertionError that includes the array, so the failure says what the server returned. If two entries share the name, it also fails, because picking either one would again be a guess. This is the same way the file's `fragment` helper throws AssertionError when nothing matches.

The file already writes the support FragmentPagerAdapter with its full name instead of importing it. I write org.json.JSONArray the same way, so no new import is needed. The helper declares `throws Exception` like the test methods, since `post` and the JSON calls already appear inside methods that do. The old comment describing "entry 1" becomes false, so I replace it with one that says the id is found by name. Every later step is unchanged: the lock/addbysn call with "groupid", the tab order check, and the page contents. They just receive the right id now.

No check is loosened. The test still asserts three tabs in the order all, Office, Garage. The Office page must still hold exactly "Office door". A server that lists branches in another order, or adds a default entry in front, no longer changes which group the door goes into.

@@ -68,10 +68,9 @@
         String mine = token(USER, PWD);
         post("branch/add", "token", mine, "name", "Office");
         post("branch/add", "token", mine, "name", "Garage");
-        // Entry 1 of the branch list's data is taken as Office's id, and the first door is put
-        // into that group.
-        String office = new JSONObject(post("branch/list", "token", mine)).getJSONArray("data")
-                .getJSONObject(1).getString("id");
+        // Office's id is looked up by name in the branch list, so the first door goes into that
+        // group whatever order the server lists the branches in.
+        String office = branchId(mine, "Office");
         post("lock/addbysn", "token", mine, "sn", "AA:00:00:00:00:01", "name", "Office door", "groupid", office);
         // Another owner grants this user a lock for a window that has already ended.
         register("13900000022", "secret22");
@@ -373,4 +372,21 @@
         waitFor(() -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.locklistview);
     }
+
+    /**
+     * Returns the id of the branch with the given name from branch/list, and fails the test if no
+     * branch or more than one branch has that name.
+     */
+    private static String branchId(String token, String name) throws Exception {
+        org.json.JSONArray data = new JSONObject(post("branch/list", "token", token)).getJSONArray("data");
+        String id = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject branch = data.getJSONObject(i);
+            if (!name.equals(branch.optString("name"))) continue;
+            if (id != null) throw new AssertionError("two branches named " + name + " in " + data);
+            id = branch.getString("id");
+        }
+        if (id == null) throw new AssertionError("no branch named " + name + " in " + data);
+        return id;
+    }
 }
